On the modify-arrangement screen, Accept and Decline can be tapped before the offer has loaded, and the app then crashes. They can also be tapped repeatedly, or one after the other, while an answer is still being processed, so conflicting requests can go out. A failed answer is also still remembered, so it can affect a later one.

The user should be able to answer only when an offer is loaded and no answer is outstanding. After a failure, both choices should be available again. Once an answer goes through, that offer must not be answerable until the arrangement has been reloaded.

The two buttons accept clicks as soon as setOnClickListener has run, whatever the screen has received by then. Each listener sets a boolean, callAcceptOffer or callDecline, and calls its request builder at once. The builders read pmtArrangementResponse, which starts as null and is filled only when the paymentArrangement stream delivers a Right. Nothing connects the arrival of the offer to the moment at which the user may answer it.

The crash follows directly from that. Suppose the user taps Accept while pmtArrangementResponse is still null. The present listener sets callAcceptOffer to true, and submitAcceptOffer evaluates pmtArrangementResponse?.totalAmtDue!!, which throws a NullPointerException. Decline fails in the same way on sumArrangementSchedPmts. A Right that holds null recreates the situation later, because the observer stores that null in the cache and then skips rendering, so the old text remains above buttons that can no longer work.

The second problem is the time between a click and its result. Neither listener checks whether a request is already running. With a loaded offer whose totalAmtDue is 120.0, two quick taps on Accept call modifyPaymentArrangementOffer twice, each time with one AmountModel for 120.0. A tap on Accept followed by a tap on Decline sends two contradictory answers to the same offer. What the server does with such a pair is not something this screen should depend on.

The third problem is that the flags are reset only in callExistingPaymentArrangement, so only on the way to navigation. If the modify stream delivers a Left, callAcceptOffer stays true. If the user then declines, both flags are true, and an emission on either success stream navigates. Two independent booleans can describe a state that makes no sense here, since the user has only one current answer.

I therefore replace the booleans with a single submittedAction, which is null, ACCEPT or DECLINE. The observers keep their gating role: the modify success navigates only for ACCEPT, and the two decline observers navigate only for DECLINE. In the failure example above, the Left sets submittedAction back to null and the next tap makes it DECLINE, so a modify success no longer opens the next screen on behalf of the abandoned answer.

Whether a request is outstanding needs its own field, isAwaitingResult, because of the networkCallError stream. That observer receives either an error or a message, and nothing in it says which call failed. If I treated every emission there as the failure of the current answer and cleared submittedAction, an unrelated error could prevent navigation when the real success arrives. So a network error only ends the waiting and enables the buttons again, while submittedAction remains in place.

This has a cost that I accept. If an unrelated network error arrives while an accept request is still running, the buttons become usable early and a second request is possible. That is no worse than today, when the buttons are never blocked at all. The alternative is to ignore that stream, but a failed modify call may well be reported only there, and the user would then be left with two dead buttons.

The other error paths are specific, so they can be strict. onAnswerFailed takes the action whose stream reported the failure and does nothing when submittedAction is a different one. A late failure of an accept request therefore does not unlock the buttons while a decline is running. The modifyArrangementError observer reports a failure for both Left and Right, because even its Right only shows the fixed error text. A Right on declinePaymentArrangementError is different: it still navigates when the decline button started the request, and I keep that.

The rule for the buttons belongs in one place, updateOfferButtons: both are enabled when pmtArrangementResponse is not null and isAwaitingResult is false. It runs in onViewCreated before the observers are attached, again when the arrangement stream delivers a Right, and whenever waiting starts or ends. The call in onViewCreated matters because the fields belong to the fragment instance and can outlive its view, so a recreated view has to pick up their current values.

Disabling the buttons is not quite enough by itself. Android can post a click to the main queue, so pressing both buttons at nearly the same moment can deliver a second click after the first has already disabled them. submitAnswer therefore checks the cached response and isAwaitingResult before it does anything. It also takes the response into a local value and hands it to the builder, so the builders no longer read a nullable field.

With that parameter in place, most of the null handling in the builders disappears, but I keep the !! on totalAmtDue and sumArrangementSchedPmts. Those properties are possibly declared nullable in the model, and dropping the assertion would then not compile. The request contents stay the same for a loaded offer: offerNumber is still 1, the accept entry still pairs totalAmtDue with cutOffDate, and the decline entry still pairs sumArrangementSchedPmts with the text of dueDate.

After a successful answer, callExistingPaymentArrangement also sets pmtArrangementResponse to null before it asks the host to reload. Without this, ending the wait would enable the buttons again for an offer that has just been answered, in the short time before the next screen takes over. It also covers the user coming back through the back stack, because the buttons stay disabled until the stream delivers an arrangement. If the reload fails and no arrangement arrives, the offer stays unanswerable, which I prefer to acting on outdated data.

Nothing changes for callers. ExistingPaymentArrangementFragment creates this fragment with its no-argument constructor and passes it to navigateToNextFragment, and both still work as they are. One thing to check on a device is the appearance of the disabled buttons, since a custom background in the layout may not distinguish that state; I leave the layout alone because the behaviour does not depend on it.

Tests should pin down the transitions. Before any arrangement, both buttons are disabled and a click sends nothing. After an arrangement, two Accept clicks result in one modifyPaymentArrangementOffer call. A Left on the modify stream enables both buttons, and a following decline navigates only on a decline result. A network error during an accept enables the buttons, yet a later modify success still navigates. Finally, a Right holding null disables both buttons, and after navigation they remain disabled until the next arrangement arrives.

@@ -2,10 +2,11 @@
  * Shows an offer to modify a payment arrangement and lets the user accept or decline it, then
  * opens the existing-arrangement screen. onViewCreated subscribes to the view model's streams
  * first and then wires the two buttons. The arrangement stream caches the response in
- * pmtArrangementResponse and renders it. A button click sets its flag and sends a request built
- * from that cached response, the username and user settings. Success observers check the flag and
- * hand off to callExistingPaymentArrangement, which clears the flags. The response must arrive
- * before a click, because both request builders dereference it with !!.
+ * pmtArrangementResponse and renders it. Both buttons are disabled until that has happened. A
+ * button click records the answer in submittedAction, disables both buttons and sends a request
+ * built from the cached response, the username and user settings. Success observers check
+ * submittedAction and hand off to callExistingPaymentArrangement, which clears it. A failure
+ * enables the buttons again, so the user can retry or give the other answer.
  */
 package com.fentera.apollo.screens.paymentarrangements
 
@@ -39,20 +40,20 @@
     private val userSettings: UserSettings by instance()
 
     /**
-     * Latest arrangement from the paymentArrangement stream. It stays null until a Right arrives,
-     * and a click before then throws a NullPointerException in the request builders.
+     * Latest arrangement from the paymentArrangement stream. It is null until an arrangement
+     * arrives, and again once an answer has gone through. Both buttons are disabled meanwhile.
      */
     private var pmtArrangementResponse: PmtArrangementResponse? = null
     /**
-     * Set only by the accept button. It lets the modify-success observer navigate only after this
-     * screen asked for the change.
-     */
-    private var callAcceptOffer: Boolean = false
-    /**
-     * Set only by the decline button. It gates navigation in both decline observers, and
-     * callExistingPaymentArrangement resets it.
-     */
-    private var callDecline: Boolean = false
+     * The answer the user gave last. Only the observers of that answer may navigate. It is cleared
+     * when that answer fails or when callExistingPaymentArrangement runs.
+     */
+    private var submittedAction: OfferAction? = null
+    /**
+     * True from a click until a result or an error comes back. Both buttons are disabled
+     * meanwhile, so that an offer is not answered twice.
+     */
+    private var isAwaitingResult: Boolean = false
     /**
      * Filled from the userName stream and sent as customerName. It is empty if a request goes out
      * before that stream emits.
@@ -64,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields can outlive the view, so a new view takes its button state from them.
+        updateOfferButtons()
         // Observers are attached before the buttons can send requests, so no result of a click is
         // missed.
         setObserver()
@@ -75,6 +78,9 @@
             // A Left goes to the shared error handler. A Right carries a message that is shown as
             // a toast.
             live("Network Call Error") { networkCallError }.subscribe { errorOrString ->
+                // Nothing here tells which call failed. The buttons are released, but the
+                // submitted answer is kept, so its success can still navigate.
+                stopAwaitingResult()
                 when (errorOrString) {
                     is Either.Left -> onErrorSubmitted(errorOrString.a)
                     is Either.Right -> errorOrString.b.showToastMessage(requireContext())
@@ -86,9 +92,10 @@
                     is Either.Right -> {
                         // The response is cached even when the Right holds null. Rendering is then
                         // skipped by the early return, so the screen keeps its earlier text while
-                        // the cache becomes null.
+                        // the buttons are disabled.
                         pmtArrangementResponse =
                             errorOrPaymentArrangement.b
+                        updateOfferButtons()
                         uiPaymentArrangementOffer(errorOrPaymentArrangement.b ?: return@subscribe)
                     }
                 }
@@ -103,11 +110,14 @@
             }
             live("modify Payment arrangement") { modifyPaymentArrangement }.subscribe { data ->
                 when (data) {
-                    is Either.Left -> onErrorSubmitted(data.a)
+                    is Either.Left -> {
+                        onAnswerFailed(OfferAction.ACCEPT)
+                        onErrorSubmitted(data.a)
+                    }
                     is Either.Right -> {
                         // A modify success leads to navigation only if the accept button started
                         // it.
-                        if (callAcceptOffer) {
+                        if (submittedAction == OfferAction.ACCEPT) {
                             callExistingPaymentArrangement()
                         }
                     }
@@ -115,6 +125,7 @@
             }
 
             live("modify Payment arrangement Call Error") { modifyArrangementError }.subscribe { initiatePaymentArrangementErrorOrSuccess ->
+                onAnswerFailed(OfferAction.ACCEPT)
                 when(initiatePaymentArrangementErrorOrSuccess){
                     is Either.Left -> onErrorSubmitted(initiatePaymentArrangementErrorOrSuccess.a)
                     is Either.Right -> {
@@ -127,21 +138,27 @@
 
             live("decline Modify Payment arrangement") { declineModifyPaymentArrangement }.subscribe { data ->
                 when (data) {
-                    is Either.Left -> onErrorSubmitted(data.a)
-                    is Either.Right -> {
-                        if (callDecline) {
+                    is Either.Left -> {
+                        onAnswerFailed(OfferAction.DECLINE)
+                        onErrorSubmitted(data.a)
+                    }
+                    is Either.Right -> {
+                        if (submittedAction == OfferAction.DECLINE) {
                             callExistingPaymentArrangement()
                         }
                     }
                 }
             }
-            // A Right here is handled like a decline success: when callDecline is set, the user
-            // still moves on to the existing-arrangement screen.
+            // A Right here is handled like a decline success: when the user declined, the screen
+            // still moves on to the existing arrangement.
             live("decline modify payment arrangement error") { declinePaymentArrangementError }.subscribe { errorOrSuccess ->
                 when (errorOrSuccess) {
-                    is Either.Left -> onErrorSubmitted(errorOrSuccess.a)
-                    is Either.Right -> {
-                        if (callDecline) {
+                    is Either.Left -> {
+                        onAnswerFailed(OfferAction.DECLINE)
+                        onErrorSubmitted(errorOrSuccess.a)
+                    }
+                    is Either.Right -> {
+                        if (submittedAction == OfferAction.DECLINE) {
                             callExistingPaymentArrangement()
                         }
                     }
@@ -151,16 +168,51 @@
     }
 
     private fun setOnClickListener() {
-        // The flag is set before the request, so the result observer already sees it when the
-        // result comes back.
-        binding.buttonAcceptOffer.setOnClickListener {
-            callAcceptOffer = true
-            submitAcceptOffer()
+        binding.buttonAcceptOffer.setOnClickListener { submitAnswer(OfferAction.ACCEPT) }
+        binding.buttonDecline.setOnClickListener { submitAnswer(OfferAction.DECLINE) }
+    }
+
+    /** The two answers the user can give to an offer. */
+    private enum class OfferAction { ACCEPT, DECLINE }
+
+    /**
+     * Sends the answer for the loaded offer. A click that was already queued when the buttons were
+     * disabled can still get here, so the conditions are checked again.
+     */
+    private fun submitAnswer(action: OfferAction) {
+        val arrangement = pmtArrangementResponse ?: return
+        if (isAwaitingResult) return
+        // The answer is recorded before the request, so the result observer already sees it when
+        // the result comes back.
+        submittedAction = action
+        isAwaitingResult = true
+        updateOfferButtons()
+        when (action) {
+            OfferAction.ACCEPT -> submitAcceptOffer(arrangement)
+            OfferAction.DECLINE -> showDeclineOffer(arrangement)
         }
-        binding.buttonDecline.setOnClickListener {
-            callDecline = true
-            showDeclineOffer()
-        }
+    }
+
+    /**
+     * Handles a failure reported for one answer. A late failure of the other answer is ignored, so
+     * it does not release the buttons while the current request runs.
+     */
+    private fun onAnswerFailed(action: OfferAction) {
+        if (submittedAction != action) return
+        submittedAction = null
+        stopAwaitingResult()
+    }
+
+    private fun stopAwaitingResult() {
+        isAwaitingResult = false
+        updateOfferButtons()
+    }
+
+    /** An offer can be answered only when it is loaded and no answer is outstanding. */
+    private fun updateOfferButtons() {
+        val canAnswer = pmtArrangementResponse != null && !isAwaitingResult
+        binding.buttonAcceptOffer.isEnabled = canAnswer
+        binding.buttonDecline.isEnabled = canAnswer
     }
 
     /**
@@ -211,13 +263,16 @@
     }
 
     /**
-     * Clears both flags first, so a later emission on a success stream does not navigate again. It
-     * then makes the host reload the arrangement and pushes the existing-arrangement screen onto
-     * the back stack. The cast requires the host to be PaymentArrangementsActivity.
+     * Clears the answer first, so a later emission on a success stream does not navigate again.
+     * The answered offer is dropped as well, which keeps both buttons disabled until another
+     * arrangement arrives. It then makes the host reload the arrangement and pushes the
+     * existing-arrangement screen onto the back stack. The cast requires the host to be
+     * PaymentArrangementsActivity.
      */
     private fun callExistingPaymentArrangement() {
-        callDecline = false
-        callAcceptOffer = false
+        submittedAction = null
+        pmtArrangementResponse = null
+        stopAwaitingResult()
         val activity = (activity as PaymentArrangementsActivity)
         activity.getPaymentArrangement()
         activity.navigateToNextFragment(
@@ -230,13 +285,13 @@
 
     /**
      * Sends offer number 1 with one schedule entry: totalAmtDue due on the cutOffDate.
-     * canModifyPaymentArrangement defaults to false when the status is absent. reminderCount is
-     * the number of reminders in the cached status.
-     */
-    private fun submitAcceptOffer() {
+     * canModifyPaymentArrangement defaults to false when the status does not carry it.
+     * reminderCount is the number of reminders in the status.
+     */
+    private fun submitAcceptOffer(arrangement: PmtArrangementResponse) {
         val listOfBalanceDue = mutableListOf<AmountModel>()
-        val balanceDue = pmtArrangementResponse?.totalAmtDue!!
-        val dueDate = pmtArrangementResponse?.paStatus!!.cutOffDate
+        val balanceDue = arrangement.totalAmtDue!!
+        val dueDate = arrangement.paStatus.cutOffDate
         listOfBalanceDue.add((AmountModel(balanceDue, dueDate)))
         paymentArrangementsViewModel.modifyPaymentArrangementOffer(
             ModifyPaymentArrangementRequest(
@@ -244,12 +299,12 @@
                 accountNumber = userSettings.accountNumber,
                 accountType = userSettings.billAcctType,
                 confirmOrReminds = listOf(),
-                canModifyPaymentArrangement = pmtArrangementResponse?.paStatus?.canModifyPaymentArrangement ?: false,
+                canModifyPaymentArrangement = arrangement.paStatus.canModifyPaymentArrangement ?: false,
                 opCoString = OperatingCompany.opCoName(userSettings.opCo),
                 arrangementList = ArrayList(listOfBalanceDue),
                 isPmtArrModification = true,
-                reminderCount = pmtArrangementResponse?.paStatus!!.reminders.size,
-                confirmationNumber = "${pmtArrangementResponse?.confirmationNumber}",
+                reminderCount = arrangement.paStatus.reminders.size,
+                confirmationNumber = "${arrangement.confirmationNumber}",
                 customerName = username,
                 serviceAddress = userSettings.addressLine1
             )
@@ -261,10 +316,10 @@
      * rendered as text. The declined amount and date carry totalAmtDue and cutOffDate.
      * canModifyPaymentArrangement is fixed to true and the confirmation number is empty.
      */
-    private fun showDeclineOffer() {
+    private fun showDeclineOffer(arrangement: PmtArrangementResponse) {
         val listOfBalanceDue = mutableListOf<AmountModel>()
-        val balanceDue = pmtArrangementResponse?.sumArrangementSchedPmts!!
-        val dueDate = pmtArrangementResponse?.dueDate
+        val balanceDue = arrangement.sumArrangementSchedPmts!!
+        val dueDate = arrangement.dueDate
         listOfBalanceDue.add((AmountModel(balanceDue, "$dueDate")))
         paymentArrangementsViewModel.declineModifyPaymentArrangementOffer(
             DeclineModifyPaymentArrangementRequest(
@@ -279,8 +334,8 @@
                 confirmationNumber = "",
                 customerName = username,
                 serviceAddress = userSettings.addressLine1,
-                declinedModifiedAmount = pmtArrangementResponse?.totalAmtDue!!,
-                declinedModifiedDate = pmtArrangementResponse?.paStatus!!.cutOffDate
+                declinedModifiedAmount = arrangement.totalAmtDue!!,
+                declinedModifiedDate = arrangement.paStatus.cutOffDate
             )
         )
     }
